The chat text view that trims from the front decides what to cut once, when its text is set, using whatever width it has then. Text set before the first layout is cut for a width of zero, and text already shown keeps its old cut when the view later gets wider, narrower or restyled. The trimmed text should always match the width the view really gets, worked out again from the full text. Before the first layout the full text may be reported. Text set directly with setText must stay untouched by this.

The trimming all happens inside setSpannableString. It stores the text, builds a StaticLayout at the current width, and if there are more lines than maxLines with START ellipsizing it cuts the front and puts the ellipsis there. The result goes to setText, and nothing in that path runs again until the next call. The answer is therefore only as good as getWidth() at that one moment.

The worst moment is before layout. createLayout uses getWidth() minus the paddings, clamped at 0, so a view that has never been laid out measures at width 0. Suppose maxLines is 2 and the text is "abcdef". If StaticLayout puts one character on each line at that width, as it probably does, there are six lines, the cut starts at line 3 with "def", and the loop drops characters until only "f" remains. The view shows the ellipsis and "f", even if it is then given room for the whole word.

The typing message holder in the chat bubbles hands its text over through setSpannableString, and a holder is probably bound before its views have been laid out. So this is an ordinary path and not a corner case.

The second failure is a later width change. Take "alpha beta gamma delta" with maxLines 1, room for 12 equal-width characters and an ellipsis one character wide. Two lines come out, the cut begins at line 0, and the loop drops "alpha" and then "beta" until the ellipsis plus "gamma delta" fills exactly 12. If the view grows to 30 characters, the present code still shows that short form although all 22 characters would fit. If it shrinks to 8, the short form no longer fits on one line.

There is already a needsRecompute flag, which suggests an intention to redo the work. But it starts true, onTextChanged only ever sets it to true, and setSpannableString tests it without clearing it. It gates nothing and no layout event consults it. I replace it with state that answers the real question, which is whether the lines may now break elsewhere.

The obvious hook is onSizeChanged, but it fails for a view that wraps its content. Such a view takes its width from the text it shows, so a text cut too short makes the view narrow, and a trim to that narrow width keeps it short. It also arrives in the middle of layout, where a setText that asks for another layout is awkward. onMeasure is the better place: it runs before the size is settled and can measure more than once.

So onMeasure puts the full text back if a trimmed one is showing, lets the superclass measure, and trims to getMeasuredWidth(). If the trim changed anything, it shows the result and measures again so the height matches. I could read the width out of the measure spec instead, but that ignores a maximum width set on the view. The superclass has already applied such limits by the time getMeasuredWidth() is read.

The second measure can come out narrower for a wrapping view, and I want that to be harmless. A paragraph that needs wrapping makes the view take all the width it may have, and if none needs wrapping the view is still as wide as its longest line. Either way the trimmed text should keep the line count it was trimmed for. The next pass starts from the full text again, so a narrow result does not feed back into itself.

To avoid repeating this needlessly, onMeasure goes straight to the superclass when no layout was requested and the width spec equals the last one handled. I rely on isLayoutRequested() rather than overriding setters one by one, because changes to text size, padding, typeface or the line limit all end in a layout request. The price is that a requested pass measures the stored text with at least one extra StaticLayout, even in other ellipsize modes, and calls getMaxLines again. If the reflective lookup fails, that failure is probably reported once per such pass instead of once per text, which I accept. When the text was not trimmed, no extra setText happens at all.

Refitting on layout brings a new danger: text set from outside. Today the stored text simply lies idle after somebody calls setText directly, but a layout pass that restores it would overwrite their text. onTextChanged already separates the two cases through settingText, so for an outside change it now drops the stored text and clears ellipsized. With no stored text, onMeasure does only what TextView does. TextView's own constructor may trigger onTextChanged before this class's fields are initialised, but neither of those two has an initialiser, so the null and false simply stand.

setSpannableString still trims immediately when the view has a width. That matters for a view of fixed width, where TextView may swap the text without asking for a layout, so onMeasure would never get a turn. For a wrapping view the immediate trim may be too short, but the setText asks for a layout and onMeasure corrects it before drawing. With a width of 0 the text is shown whole, so getText() before the first layout returns the full text instead of a fragment. That is the one difference a caller can notice directly.

I keep the trimming loop itself as it is: it drops leading words, or single characters when no space is left, and its results at a given positive width are right. It moves into a helper that takes the width, and createLayout takes the same width instead of asking getWidth(), since during measuring that still holds the old value. The helper returns the stored text itself when nothing was cut, so an identity comparison tells whether trimming happened. That also gives ellipsized a reader, which the lines that set it today do not. Padding wider than a positive width still clamps to 0 as before.

With the new lines, "abcdef" set before layout is shown whole and stays whole once the view measures wide enough. "alpha beta gamma delta" widened to 30 comes back complete. Narrowed to 8, the full text breaks into four lines, the cut starts at line 2 with "gamma delta", and dropping "gamma" leaves the ellipsis and "delta", six characters on one line.

Tests should set text before the first measure and check the result after it, then measure the same view wider and narrower and compare each result with a fresh view of that width. A wrapping view needs a case where a short text is followed by a long one, which must use the room on offer and not the old narrow width. Another should call setText directly after setSpannableString, force a layout and check that the outside text survives. I would also pin a text that fits, to see that it is shown without the ellipsis, and a changed line limit, to see that the next pass follows it.

@@ -1,11 +1,11 @@
 /*
  * TextView that, for START ellipsizing, trims text from the front itself, so only the last
- * maxLines lines show, led by the ellipsis string. setSpannableString measures candidates with
- * StaticLayouts built from the view's paint, its current width minus padding, and the line spacing
- * mirrored by setLineSpacing. The line limit is read through reflection in getMaxLines. The
- * settingText flag keeps the view's own setText from marking the text for recompute. Results
- * depend on the current width: before layout getWidth() is 0, and the measuring width then clamps
- * to 0.
+ * maxLines lines show, led by the ellipsis string. onMeasure redoes the trim from the full text
+ * whenever the lines may break elsewhere. Candidates are measured with StaticLayouts built from
+ * the view's paint, the view width minus padding, and the line spacing mirrored by setLineSpacing.
+ * The line limit is read through reflection in getMaxLines. The settingText flag keeps the view's
+ * own setText from dropping the stored text. Before layout getWidth() is 0, and the text is then
+ * shown whole until the first measure.
  */
 package com.cysavik.ui.view.chat;
 
@@ -29,17 +29,17 @@
      */
     private static String ellipsis;
     /**
-     * Starts true and is set true again by any outside text change; setSpannableString rebuilds
-     * the shown text only while it is true.
-     */
-    private boolean needsRecompute = true;
+     * Width spec of the last onMeasure that redid the trim; a different one means the lines may
+     * break elsewhere.
+     */
+    private int trimmedWidthSpec;
     /**
      * Full, untrimmed text last passed to setSpannableString; trimming works on subsequences of
-     * it.
+     * it. Null once text is set from outside, which is never trimmed.
      */
     private SpannableString text;
     /**
-     * True only while setSpannableString calls setText, so onTextChanged can tell that change from
+     * True only while showText calls setText, so onTextChanged can tell that change from
      * others.
      */
     private boolean settingText;
@@ -49,6 +49,9 @@
      */
     private float lineSpacingMultiplier = 1.f;
     private float lineSpacingExtra = 0.f;
+    /**
+     * True while a trimmed text is shown, so onMeasure knows to put the full one back first.
+     */
     private boolean ellipsized;
 
     public EllipsizingTextView(Context context) {
@@ -76,38 +79,68 @@
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
         super.onTextChanged(text, start, before, after);
-        // Text set from outside marks the stored text for a rebuild; the view's own setText is
-        // skipped.
+        // Text set from outside drops the stored text, so that no later layout pass brings it
+        // back; the view's own setText is skipped.
         if (!settingText) {
-            needsRecompute = true;
+            this.text = null;
+            ellipsized = false;
+        }
+    }
+
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // Without a layout request or a new width spec the last trim still fits.
+        if (text == null || (!isLayoutRequested() && widthMeasureSpec == trimmedWidthSpec)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // A trimmed text could make a wrap_content view too narrow, so the full one is measured
+        // first.
+        if (ellipsized) {
+            showText(text);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        trimmedWidthSpec = widthMeasureSpec;
+
+        final CharSequence trimmed = trimToWidth(getMeasuredWidth());
+        if (trimmed != text) {
+            showText(trimmed);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     /**
      * Stores the text and sets the shown text, trimmed and prefixed with the ellipsis when it
-     * overflows maxLines with START ellipsizing.
+     * overflows maxLines with START ellipsizing. Before layout it is shown whole, and onMeasure
+     * trims it.
      */
     public void setSpannableString(final SpannableString text) {
         this.text = text;
-
-        if (needsRecompute) {
+        showText(trimToWidth(getWidth()));
+    }
+
+    /**
+     * Returns the stored text itself if it needs no trimming at the given view width, otherwise
+     * its end led by the ellipsis.
+     */
+    private CharSequence trimToWidth(final int width) {
+        SpannableString newText = this.text;
+        // At width 0 there is nothing to fit the text to yet.
+        if (width > 0) {
             int maxLines = getMaxLines();
-            boolean ellipsize = false;
-            SpannableString newText = this.text;
             // -1 means no line limit, or a limit that couldn't be read, so the text is shown
             // whole.
             if (maxLines != -1) {
-                final Layout layout = createLayout(newText.toString());
+                final Layout layout = createLayout(newText.toString(), width);
                 final int linesCount = layout.getLineCount();
 
                 if (linesCount > maxLines) {
                     // Other ellipsize modes leave the text unchanged here.
                     if (getEllipsize() == TextUtils.TruncateAt.START) {
-                        ellipsize = true;
                         newText = (SpannableString) this.text
                                 .subSequence(layout.getLineStart(linesCount - maxLines - 1), this.text.length());
                         // drop leading words (or single characters) until the ellipsized text fits
-                        while (newText.length() > 0 && createLayout(ellipsis + newText).getLineCount() > maxLines) {
+                        while (newText.length() > 0 && createLayout(ellipsis + newText, width).getLineCount() > maxLines) {
                             final String newTextString = newText.toString();
                             // A space cuts through to just after it, dropping the leading word;
                             // with no space left, one character goes. E.g. "foo bar baz" becomes
@@ -120,27 +153,25 @@
                                 newText = (SpannableString) newText.subSequence(index + 1, newText.length());
                             }
                         }
+                        // TextUtils.concat keeps the spans of newText in the result.
+                        return TextUtils.concat(ellipsis, newText);
                     }
                 }
             }
-            // Raises the guard so this setText doesn't set needsRecompute; finally lowers it even
-            // if setText throws.
-            settingText = true;
-            try {
-                if (ellipsize) {
-                    // TextUtils.concat keeps the spans of newText in the result.
-                    setText(TextUtils.concat(ellipsis, newText));
-                } else {
-                    setText(newText);
-                }
-            } finally {
-                settingText = false;
-            }
-
-            if (ellipsize != ellipsized) {
-                this.ellipsized = ellipsize;
-            }
-        }
+        }
+        return newText;
+    }
+
+    private void showText(final CharSequence shown) {
+        // Raises the guard so this setText doesn't drop the stored text; finally lowers it even
+        // if setText throws.
+        settingText = true;
+        try {
+            setText(shown);
+        } finally {
+            settingText = false;
+        }
+        ellipsized = shown != text;
     }
 
     /**
@@ -169,10 +200,10 @@
         }
     }
 
-    private Layout createLayout(final String text) {
+    private Layout createLayout(final String text, final int width) {
         // Width is clamped at 0, so padding wider than the view never yields a negative layout
         // width.
-        return new StaticLayout(text, getPaint(), Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()),
+        return new StaticLayout(text, getPaint(), Math.max(0, width - getPaddingLeft() - getPaddingRight()),
                 Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
     }
 }
